Sharing to QQ Zone through the Tencent route tells the caller it succeeded the moment the request is handed to QQ, before the user has done anything. If the user cancels, or the SDK reports an error, the app still believes the share worked. When no QQ app id is configured, the caller is never told anything at all. The caller should instead hear that the share has started and then get exactly one real outcome: success, failure or cancellation. It should also get a clear failure when the app id is missing, so that UI and statistics reflect what actually happened.

Today authOperator first checks the QQ app id. If the id is null or empty, it shows a toast in debug mode and returns. The callback is never touched in that case, so a caller waiting on onShare waits forever. Otherwise it builds the Bundle, calls mTencent.shareToQzone(activity, params, new BaseUiListener()), and right after that call returns it invokes shareCallBack.onShare(ShareConstants.SHARE_SUCCESS, "分享成功"). The real outcome from the Tencent SDK only reaches BaseUiListener. Its onComplete, onError and onCancel show debug toasts and nothing else, and the class comment even says it changes no state.

The cause is plain. The listener that receives the outcome has no link to the caller's callback, so authOperator can only guess, and it guesses success. A share the user cancels in QQ, or one that fails with a UiError, is reported to the app as "分享成功". The doShare route does this properly: it waits for the UMeng SnsPostListener, calls onShareStart from onStart, and maps eCode 200 to SHARE_SUCCESS and everything else to SHARE_ERROR. The Tencent route should behave the same way from the caller's point of view.

My approach is to give BaseUiListener the callback. It gets a constructor that takes the IShareCallBack and keeps it in a field. authOperator passes its shareCallBack in and drops the unconditional success report. Each listener method then turns its SDK event into one onShare call. onComplete, in either overload, reports SHARE_SUCCESS with the same "分享成功" text as before. onError reports SHARE_ERROR with the UiError's errorCode and errorMessage. onCancel reports SHARE_ERROR with "分享取消". I use SHARE_ERROR for the cancel because the only codes this file already uses are SHARE_SUCCESS and SHARE_ERROR. I would rather not depend on a cancel constant I have not confirmed exists in ShareConstants.

I considered a smaller fix: keep the immediate report and add a second report from the listener. That would send two results for one share, and one of them could contradict the other, which is worse than today. I also considered keeping the listener anonymous inside authOperator, the way doShare does with its SnsPostListener. But BaseUiListener already exists as the place where SDK results land, it has the doComplete hook, and its methods already produce the debug toasts. Extending it keeps those toasts exactly as they are and keeps everything in one class.

The listener must report at most once. The SDK interface has two onComplete overloads, one taking Object and one taking JSONObject. Nothing here guarantees the SDK calls only one of them, or that it never calls onComplete after onError. So I keep the callback in a field and clear it on the first report, in a small helper that reads the field, sets it to null and then calls onShare if the value was non-null. A second event then finds nothing and stays silent. The same helper covers a null callback from the caller, which authOperator already tolerates with its null checks. The helper takes a boolean for success and picks SHARE_SUCCESS or SHARE_ERROR itself. That way I never have to assume what type those constants are.

A completion is not always a success. The Tencent SDK probably delivers a JSON response with a "ret" field on completion, where zero means the request went through. So the completion path checks the response. If it is a JSONObject whose optInt("ret", 0) is not zero, the listener reports SHARE_ERROR with "分享失败 ret = " plus the value. Any other response counts as success, including null, a non-JSON object and JSON without "ret". That default keeps the common case the same as today's message. Both onComplete overloads go through this check. The Object overload still calls doComplete first, and the JSONObject overload still skips doComplete, as its comment says.

For the missing app id, the early return now reports SHARE_ERROR with the same text the debug toast shows, "请设置QQ appId". The caller finally learns why nothing happened, and the toast stays limited to debug mode. onShareStart is not called in that branch, because nothing was started.

Just before shareToQzone, authOperator calls shareCallBack.onShareStart() when a callback is given. That mirrors the UMeng onStart path in doShare. A caller that shows a progress state on start therefore behaves the same on both routes, and the start always comes before the result.

Two examples. Take msg "hello", a configured app id and a user who backs out in QQ. Today the caller gets onShare(SHARE_SUCCESS, "分享成功") as soon as shareToQzone returns, and onCancel only shows "onCancel " in debug builds. With the change, the caller gets onShareStart, and later onCancel reports onShare(SHARE_ERROR, "分享取消"). Now take any message with getQqAppId() returning an empty string. Today the caller hears nothing. With the change, it gets onShare(SHARE_ERROR, "请设置QQ appId") and still no onShareStart.

This changes timing for callers, and the task asks for that. The success report used to arrive synchronously inside authOperator. Now it arrives later, whenever the SDK calls the listener, probably on the UI thread after QQ returns to the app. Callers that relied on the callback having fired by the time authOperator returns will need to cope with that. There is a related risk I still have to check. The Tencent SDK probably delivers the shareToQzone result through the hosting activity's onActivityResult. If the host never forwards that result to the SDK, the listener never fires, and under the new behaviour the caller would hear only the start. The host activity's result handling needs to be confirmed before relying on this.

A new Tencent instance is still created on every call, and the title truncation, summary, targetUrl and imageUrl stay exactly as they are. Only the reporting changes. doShare and its UMeng listener are untouched. The debug toasts in all four listener methods keep their texts and conditions. The file header comment, the comment above the app-id check, the comment at the hand-off and the BaseUiListener Javadoc all currently describe the old reporting. They have to be corrected so they describe the start-then-one-result contract.

Nothing outside the file has to change. The factory's construction of ShareQzoneService and its static field keep working, because the constructor and the public methods keep their signatures. BaseUiListener is private, so its new constructor affects no one else.

A test should pin down several cases with a fake IShareCallBack that records calls. A missing app id gives exactly one SHARE_ERROR with "请设置QQ appId" and no start. The listener's onComplete(Object) with a JSONObject holding ret 0 gives one SHARE_SUCCESS, and ret 100 gives SHARE_ERROR with "分享失败 ret = 100". onError gives SHARE_ERROR carrying the code and message, and onCancel gives SHARE_ERROR "分享取消". Calling onComplete and then onError on one listener yields only the first result, and a listener built with a null callback throws nothing on any event.

@@ -1,10 +1,12 @@
 /*
  * Shares to QQ Zone by two routes. authOperator checks the QQ app id and builds a Tencent share
  * Bundle from the message and the inherited toUrl and iconUrl. It passes the Bundle to
- * shareToQzone with the inherited activity and reports SHARE_SUCCESS as soon as that call returns;
- * the SDK's own result only reaches BaseUiListener. doShare posts a music-type media item to QZONE
- * through the shared UMeng controller and maps the numeric result to ShareConstants codes. Every
- * toast here, including the missing-id warning, appears only when isDebug is set.
+ * shareToQzone with the inherited activity; the caller's callback hears onShareStart first and
+ * then exactly one result, taken from the SDK's own outcome in BaseUiListener: SHARE_SUCCESS on
+ * completion, SHARE_ERROR on an SDK error, a non-zero ret, a cancel or a missing app id. doShare
+ * posts a music-type media item to QZONE through the shared UMeng controller and maps the numeric
+ * result to ShareConstants codes. Every toast here, including the missing-id warning, appears only
+ * when isDebug is set.
  */
 package com.mibevo.share.controller;
 
@@ -42,12 +44,15 @@
 
     @Override
     public void authOperator(final IShareCallBack shareCallBack) {
-        // Missing or empty app id: returns without calling shareCallBack, so the caller hears
-        // nothing, and the warning toast appears only in debug mode.
+        // Missing or empty app id: the caller gets SHARE_ERROR without onShareStart, since nothing
+        // is started, and the warning toast appears only in debug mode.
         if ((null == this.getQqAppId()) || "".equals(this.getQqAppId())) {
             if (ShareConstants.isDebug) {
                 Toast.makeText(mContext.getApplicationContext(), "请设置QQ appId", Toast.LENGTH_SHORT)
                         .show();
+            }
+            if (shareCallBack != null) {
+                shareCallBack.onShare(ShareConstants.SHARE_ERROR, "请设置QQ appId");
             }
 
             return;
@@ -72,15 +77,13 @@
         params.putString("summary", msg + toUrl);// 摘要
         params.putString("targetUrl", toUrl);// 内容地址
         params.putString("imageUrl", iconUrl);
-        // activity must already be set on the factory object. The Qzone outcome goes to
-        // BaseUiListener, not to shareCallBack.
-        mTencent.shareToQzone(activity, params, new BaseUiListener());
-
-        // The callback gets SHARE_SUCCESS as soon as the request is handed off, whatever the user
-        // then does in QQ Zone.
-        if(shareCallBack!=null){
-            shareCallBack.onShare(ShareConstants.SHARE_SUCCESS,"分享成功");
-        }
+        // activity must already be set on the factory object. The caller hears onShareStart
+        // before the hand-off; the Qzone outcome then reaches shareCallBack through
+        // BaseUiListener once QQ reports back, and not before.
+        if (shareCallBack != null) {
+            shareCallBack.onShareStart();
+        }
+        mTencent.shareToQzone(activity, params, new BaseUiListener(shareCallBack));
     }
 
     @Override
@@ -136,16 +139,58 @@
     }
 
     /**
-     * Receives the Tencent SDK's outcome for shareToQzone. It changes no state and only shows
-     * debug toasts.
+     * Receives the Tencent SDK's outcome for shareToQzone and passes it on to the caller's
+     * callback, at most once per share, alongside the debug toasts.
      */
     private class BaseUiListener implements IUiListener {
 
         /**
-         * Calls the empty doComplete hook before the optional toast.
+         * The caller's callback; cleared after the first result so that a later SDK callback
+         * cannot report a second, possibly contradicting, outcome.
+         */
+        private IShareCallBack pendingCallBack;
+
+        BaseUiListener(IShareCallBack shareCallBack) {
+            this.pendingCallBack = shareCallBack;
+        }
+
+        /**
+         * Hands one result to the callback, if there is one and nothing has been reported yet.
+         */
+        private void report(boolean success, String message) {
+            IShareCallBack callBack = pendingCallBack;
+            pendingCallBack = null;
+            if (callBack == null) {
+                return;
+            }
+            if (success) {
+                callBack.onShare(ShareConstants.SHARE_SUCCESS, message);
+            } else {
+                callBack.onShare(ShareConstants.SHARE_ERROR, message);
+            }
+        }
+
+        /**
+         * Maps a completion response to a result: a JSON response whose ret is present and not
+         * zero is an error, anything else is a success.
+         */
+        private void reportComplete(Object response) {
+            if (response instanceof JSONObject) {
+                int ret = ((JSONObject) response).optInt("ret", 0);
+                if (ret != 0) {
+                    report(false, "分享失败 ret = " + ret);
+                    return;
+                }
+            }
+            report(true, "分享成功");
+        }
+
+        /**
+         * Calls the empty doComplete hook, reports the outcome, then shows the optional toast.
          */
         public void onComplete(Object response) {
             doComplete(response);
+            reportComplete(response);
             if (ShareConstants.isDebug) {
                 Toast.makeText(mContext.getApplicationContext(), "onComplete response=" + response,
                         Toast.LENGTH_SHORT).show();
@@ -158,6 +203,7 @@
 
         @Override
         public void onError(UiError e) {
+            report(false, "分享失败 code = " + e.errorCode + ", msg = " + e.errorMessage);
             if (ShareConstants.isDebug) {
                 Toast.makeText(
                         mContext.getApplicationContext(),
@@ -169,6 +215,7 @@
 
         @Override
         public void onCancel() {
+            report(false, "分享取消");
             if (ShareConstants.isDebug) {
                 Toast.makeText(mContext.getApplicationContext(), "onCancel ", Toast.LENGTH_SHORT)
                         .show();
@@ -177,10 +224,12 @@
         }
 
         /**
-         * JSONObject overload; unlike the Object overload, it skips doComplete.
+         * JSONObject overload; unlike the Object overload, it skips doComplete, but it reports
+         * the outcome the same way.
          */
         @Override
         public void onComplete(JSONObject arg0) {
+            reportComplete(arg0);
             if (ShareConstants.isDebug) {
                 Toast.makeText(mContext.getApplicationContext(), "onComplete arg0=" + arg0, Toast.LENGTH_SHORT).show();
             }
